When an outgoing message fails to send, the holder shows an error image, and that is all it does. Tapping the image does nothing, so the user has no way to retry from the message itself. The adapter that owns these holders should be able to register a callback that fires when the user taps the error image of a failed message, so it can resend that message. Messages in any other state must not react to taps. Holders with no callback registered must behave exactly as they do now, and the existing subclasses must keep working unchanged.

The holder chooses its indicators on every bind from `message.getState()`. States 0 to 2 show the sending image and start its frame animation. State 3 shows only the error image. States 4 to 8 hide both images and stop the animation. The error image is purely decorative. It gets visibility changes and nothing else, so nothing in the holder reacts when the user touches it. For a failed message this is the obvious place to offer a retry, and today nothing exists to hook one onto.

The holder cannot resend by itself. It knows the message and the activity, but sending belongs to whoever owns the adapter. The natural shape is therefore a callback that the holder calls, with the sending left to the owner. I will nest a small listener interface inside the holder, keep one optional listener field, and give it a public setter. The adapter then registers the listener once it has created each holder. The listener receives the holder itself. The holder is the one object I know every caller can work with, and from it the owner can find the position or the message it needs. Passing the message would tie the interface to a type this class only reaches through its base class.

I could instead let each subclass wire its own click handling. The picture holder already implements `View.OnClickListener`, probably for opening the picture. That would repeat the same logic in every outgoing holder, though, and the error image and the state switch both live here. So the click handler belongs in `createView`, right after `errorIndicator` is looked up. Subclasses call `super.createView()` first, so they see the listener already in place. If a subclass later sets its own listener on the same image, which is probably not the case, it would replace this one. That still needs checking.

The magic number 3 now matters in two places: the switch, and the check inside the click handler. I will give it a name, a private constant for the failed state, and use it in the case label and in the handler. It is a compile-time constant, so it stays valid as a switch label. The other states keep their numbers. Renaming them is not part of this task, and they are not used anywhere else.

The handler checks the state again at the moment of the tap instead of trusting the last bind. The message object may change state between bind and tap, for example when a resend is already in progress and the list has not rebound yet. The handler therefore calls the listener only when `resendListener` is set and `message.getState()` equals the failed state. This also protects against a tap arriving on an image that is being hidden.

Clickability needs care, because `setOnClickListener` marks the view clickable. Left alone, the error image would show pressed feedback, and would swallow touches meant for the row, even when no listener is registered. So at the top of `updateIndicators`, next to the two `GONE` calls, I reset the error image to not clickable. In the failed case I set it clickable only when a listener is present. Every bind thus ends with a clickable error image only in the failed state with a listener. The comment at the top of the method, and the one on the failed case, both need rewording so they stay true.

The setter has one subtle case. If the listener is set or cleared after a holder has already been bound in the failed state, the clickable flag would be stale until the next bind. The setter therefore updates `errorIndicator` when it exists and is currently visible, setting it clickable exactly when the new listener is not null. The null check on `errorIndicator` covers a call before `createView`. Passing null turns tapping off again, which is how a caller disables the feature.

Here is a concrete case. Take a message in state 3 with a listener registered. Today the error image becomes visible and a tap on it does nothing. Afterwards it becomes visible and clickable, and a tap calls `onResend` with this holder. Take a message in state 1 under the new code. The sending image shows, its animation starts if it is not running, and the error image is gone and not clickable, the same visible result as now. Take state 3 with no listener. The image shows, is not clickable, and a tap falls through to the row, as it does today.

What stays the same: the state-to-visibility mapping, the animation starting and stopping, the method names `createView` and `bindView`, and the constructor signature. The picture holder's own private `updateIndicators` that returns a `String` is unaffected, because the method here stays private. The text holder only calls the super methods, so it compiles and behaves as before. Neither needs to change. The adapter that creates these holders has to call the setter for the feature to appear, but without that call nothing changes.

I will not touch the animation in the failed case, even though it keeps running there. The existing comment states that as the current behaviour, and stopping it is a separate concern from retrying.

A test should bind a holder whose message is in state 3 with a listener. It should check that the error image is visible and clickable, and that performing a click calls the listener once with that holder. It should then change the message to state 5 without rebinding, click again, and expect no call. A second case binds state 3 with no listener and expects the image to be visible but not clickable. A third sets the listener to null after a failed bind and expects clickability to drop immediately. A fourth binds state 0 and confirms the error image is gone and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Adds send-status indicators to a row holder for outgoing messages: a sending image with a frame
- * animation and an error image. Both are chosen from the message state on each bind.
+ * animation and an error image. Both are chosen from the message state on each bind. Tapping the
+ * error image of a failed message asks a registered listener to resend it.
  */
 package com.renvanex.nb.chat.adapter;
 
@@ -17,17 +18,45 @@
 	ImageView sendingIndicator;
 	ImageView errorIndicator;
 
+	// Message state in which sending failed and the error image is shown.
+	private static final int FAILED_STATE = 3;
+
+	private OnResendListener resendListener;
+
+	/**
+	 * Receives taps on the error image of a message whose sending failed.
+	 */
+	public interface OnResendListener
+	{
+		void onResend(StatusHolder holder);
+	}
+
 	StatusHolder(Activity activity, ViewGroup parent, TimeVisibilityChecker timeChecker)
 	{
         super(activity, parent, timeChecker);
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the error image of a failed message.
+	 * Passing null turns tapping off again.
+	 */
+	public void setOnResendListener(OnResendListener listener)
+	{
+		resendListener = listener;
+		if (errorIndicator != null && errorIndicator.getVisibility() == View.VISIBLE)
+		{
+			errorIndicator.setClickable(listener != null);
+		}
+	}
+
 
 	private void updateIndicators()
 	{
-		// Both indicators start hidden, so states outside the switch show neither.
+		// Both indicators start hidden and the error image does not take taps, so states outside
+		// the switch show neither.
 		sendingIndicator.setVisibility(View.GONE);
 		errorIndicator.setVisibility(View.GONE);
+		errorIndicator.setClickable(false);
 
 		int state = message.getState();
 		        
@@ -49,11 +78,13 @@
 		        }
 		        break;
 		    }
-		    // State 3 shows only the error image and leaves the animation as it was.
-		    case 3:
+		    // The failed state shows only the error image and leaves the animation as it was. The
+		    // error image takes taps only while a resend listener is set.
+		    case FAILED_STATE:
 		    {
 		        sendingIndicator.setVisibility(View.GONE);
 		        errorIndicator.setVisibility(View.VISIBLE);
+		        errorIndicator.setClickable(resendListener != null);
 		        break;
 		    }
 		    case 4:
@@ -89,6 +120,18 @@
 
     	sendingIndicator = (ImageView)itemView.findViewById(R.id.sending_indicator);
     	errorIndicator = (ImageView)itemView.findViewById(R.id.error_indicator);
+    	errorIndicator.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// Only a failed message may be resent; the state can change between bind and tap.
+    			if (resendListener != null && message.getState() == FAILED_STATE)
+    			{
+    				resendListener.onResend(StatusHolder.this);
+    			}
+    		}
+    	});
   	}
 
   	@Override
